Everything typed into the visitor registration form is lost whenever the screen is recreated, for example after a rotation. The rows go back to their defaults and submitting then complains that required fields are missing. Worse, if this happens while the success dialog is open, the visitor code and door password vanish, and the form sits there ready to be submitted a second time. The form should come back with every entered value shown and usable for submitting. An unconfirmed success result should be shown again, so the codes are never lost before the user confirms them.

Right now the whole form lives in one place, the `bean` field, and `init` always creates a fresh `Bean`. Rows like name, phone, car number, ID card, company and reason are filled in `onActivityResult`, which writes both the row's `textView02` and the matching bean field. Sex comes from the options picker and the two times come from the time picker. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, `init` runs again with a new empty `Bean`. The `ItemView` texts are whatever the framework happens to restore for those custom views, which is probably the layout default, and the bean that `submit()` actually checks is empty.

Here is a concrete case. Say the user enters name "张三", picks a sex, enters a phone number and picks both times, then rotates the device. Under the present lines every form field in the bean is null afterwards. Pressing `btn_ok` runs the `StringUtils.isEmpty` checks in `submit()` and shows the toast "请填写访客姓名、性别、手机号和来访时间", even if some row texts still appear filled. With the new lines, `init` sees a non-null bundle and copies each value back into `bean`. It also writes each stored value into its row's `textView02`, so the row shows "张三" and the name check passes again.

The second gap is the success path. `onNext` builds the dialog straight from `entity.data.verificationCode` and `entity.data.password`. The comment there even says the dialog is the only place the screen shows them. The dialog is non-cancelable so the user can't lose it by tapping outside, but recreation takes it away anyway. After recreation nothing remembers that the registration succeeded, the codes are gone, and the form is still submittable. That invites a duplicate registration.

I keep the result on the activity as well as showing it. `onNext` sets a `registered` flag and stores the code and password in two string fields, then calls a new `showResult()` that builds the same dialog as before from those fields. I use a boolean rather than testing the code for null on purpose. If the server ever sends a null code, the current dialog still appears, reading "null" through string concatenation. A null test would then skip re-showing it after recreation, and the two paths would behave differently. With the flag, a restored dialog shows exactly what the original showed: `Bundle.getString` returns the same null, and concatenation gives the same text.

The dialog's text, title, action label, non-cancelable setting and finish-on-confirm behaviour stay as they are today. Only the source of the two values moves from `entity.data` to the stored fields, which were set from `entity.data` just before.

To save state I write each bean field under its own bundle key instead of making `Bean` serializable. `Bean` is turned into the request body by `Utils.getBody`, which is probably a reflection-based JSON conversion. Adding an interface and a serial version field to the request body class is the kind of thing I don't want near a protocol the server relies on. Plain `putString`/`getString` pairs keep `Bean` unchanged apart from a comment, and the bundle holds nothing but strings and one boolean.

`fkRoomer` and `fkBase` are deliberately not saved. They are field initialisers on `Bean` that read from `AppHolder`'s login, so the recreated bean reads them again. That matches how they are obtained today. I update the comment on `Bean` to say they are read whenever `init` creates the bean, including after recreation, and that they are not part of the saved state.

When restoring rows I only call `setText` when the stored value is non-null. A field the user never touched stays null, and its row keeps its layout default rather than being blanked. A field that came back as an empty string from `InputActivity` is non-null, so the row is set to empty, exactly as `onActivityResult` would have done. The sex row is probably filled by `Utils.optionsPicker` itself with the chosen option, since it receives `item_sex`. The callback only stores that option in `bean.sex`, so on restore I write `bean.sex` into `item_sex.textView02` myself. The time cross-checks need nothing extra. They compare against `bean.predictStartTime` and `bean.predictEndTime`, which are restored too, so picking a new end time after a rotation is still validated against the earlier start.

The ordering inside the lifecycle works out. `init` creates `bean` first and then restores, before any listener can fire. If a recreation happens while `InputActivity` is open, the new instance restores the older fields in `init`. Its `onActivityResult` then applies the freshly typed value on top, because `onActivityResult` runs after creation. The restore call goes at the end of `init`, after the rows are found and the listeners are attached, because the restore writes into the rows.

Re-showing the dialog after recreation creates a new dialog on the new window. The old one would otherwise stay attached to a destroyed activity, so I keep a `resultDialog` reference and dismiss it in `onDestroy` if it is still showing. The confirm action clears the reference before calling `finish()`, so a normal exit doesn't try to dismiss twice. `onSaveInstanceState` runs before `onDestroy`, so the `registered` flag is already in the bundle when the old dialog is dismissed. The new instance then puts the dialog back up from `init`.

Some things I am leaving alone. A request still in flight during recreation is delivered to the subscriber created by the old instance. That is a lifecycle problem of the HTTP layer rather than of this form's state. The validation message, the optional-field rule and the request body are unchanged as well. The only behaviour a caller notices is that values and an unconfirmed result survive recreation. Starting the screen fresh with `VistorListActivity`'s plain intent gives a null bundle, so `init` behaves exactly as before.

The comments that my work would make false get updated. That covers the file header, the class comment, the comment on `bean` saying where it is created, the comment in `onNext` that described the dialog (its content moves to `showResult()`), and the `Bean` id comment. The new key constants and fields get short comments in the same style as the rest of the file.

A test should start the activity, fill several rows by feeding `onActivityResult` results with the existing labels, then recreate it through the Robolectric controller. It should assert that the rows' `textView02` texts and a subsequent submit attempt behave as if nothing happened. That means no missing-field toast once all five required values were present. A second case should fake a "00" reply, recreate the activity and check that a dialog titled "登记成功" with the same code and password is showing. A third case should check that a fresh start with no bundle still shows the layout defaults.

@@ -3,7 +3,8 @@
  * launches InputActivity with the row's label, opens the options picker for sex, or opens the time
  * picker. The chosen value is shown in the row and stored in bean, the one shared record that
  * submit() posts. The two time rows check each other so the start stays before the end. On a "00"
- * reply the codes appear in a dialog, and confirming it closes the screen.
+ * reply the codes appear in a dialog, and confirming it closes the screen. Entered values and an
+ * unconfirmed result survive recreation of the activity, such as a rotation.
  */
 package com.renvivan.community.resident.ui.visitor;
 
@@ -30,7 +31,8 @@
 /**
  * Visitor registration form. Text rows are edited in InputActivity (request code 2), sex with the
  * options picker and the expected times with the time picker. A successful submit shows the
- * visitor code and door password, then closes.
+ * visitor code and door password, then closes. The form and an unconfirmed result are kept in the
+ * saved instance state.
  */
 public class VisitorRegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,9 +41,38 @@
      */
     private ItemView item_name, item_sex, item_phone, item_car_num, item_idcard, item_company, item_cause, item_time1, item_time2;
     /**
-     * Created in init before any listener can fire; the request is built from this object alone.
+     * Created in init before any listener can fire and, when the screen is recreated, refilled
+     * there from the saved state; the request is built from this object alone.
      */
     private Bean bean;
+
+    /**
+     * Keys under which the form fields and a finished registration are kept across recreation.
+     */
+    private static final String KEY_NAME = "visit_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_NUM = "car_number";
+    private static final String KEY_IDCARD = "id_card_no";
+    private static final String KEY_COMPANY = "organization";
+    private static final String KEY_CAUSE = "reason";
+    private static final String KEY_TIME1 = "predict_start_time";
+    private static final String KEY_TIME2 = "predict_end_time";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_CODE = "verification_code";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Set on a "00" reply together with the codes from it, so the result dialog can be shown
+     * again if the screen is recreated before it is confirmed.
+     */
+    private boolean registered;
+    private String registeredCode, registeredPassword;
+    /**
+     * The result dialog while it is on screen; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private QMUIDialog resultDialog;
 
     @Override
     public int getLayout() {
@@ -68,6 +99,67 @@
             item.setOnClickListener(this);
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Restored last, once the rows exist, so the values can be shown in them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills bean and the rows from a saved state and shows the result dialog again if a
+     * registration succeeded but was not confirmed yet.
+     */
+    private void restoreState(Bundle state) {
+        bean.visitName = state.getString(KEY_NAME);
+        bean.sex = state.getString(KEY_SEX);
+        bean.phone = state.getString(KEY_PHONE);
+        bean.carNumber = state.getString(KEY_CAR_NUM);
+        bean.idCardNo = state.getString(KEY_IDCARD);
+        bean.organization = state.getString(KEY_COMPANY);
+        bean.reason = state.getString(KEY_CAUSE);
+        bean.predictStartTime = state.getString(KEY_TIME1);
+        bean.predictEndTime = state.getString(KEY_TIME2);
+        showValue(item_name, bean.visitName);
+        showValue(item_sex, bean.sex);
+        showValue(item_phone, bean.phone);
+        showValue(item_car_num, bean.carNumber);
+        showValue(item_idcard, bean.idCardNo);
+        showValue(item_company, bean.organization);
+        showValue(item_cause, bean.reason);
+        showValue(item_time1, bean.predictStartTime);
+        showValue(item_time2, bean.predictEndTime);
+        registered = state.getBoolean(KEY_REGISTERED);
+        registeredCode = state.getString(KEY_CODE);
+        registeredPassword = state.getString(KEY_PASSWORD);
+        if (registered) {
+            showResult();
+        }
+    }
+
+    /**
+     * A field that was never filled stays null, and its row keeps the text from the layout.
+     */
+    private void showValue(ItemView item, String value) {
+        if (value != null) {
+            item.textView02.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, bean.visitName);
+        outState.putString(KEY_SEX, bean.sex);
+        outState.putString(KEY_PHONE, bean.phone);
+        outState.putString(KEY_CAR_NUM, bean.carNumber);
+        outState.putString(KEY_IDCARD, bean.idCardNo);
+        outState.putString(KEY_COMPANY, bean.organization);
+        outState.putString(KEY_CAUSE, bean.reason);
+        outState.putString(KEY_TIME1, bean.predictStartTime);
+        outState.putString(KEY_TIME2, bean.predictEndTime);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putString(KEY_CODE, registeredCode);
+        outState.putString(KEY_PASSWORD, registeredPassword);
     }
 
     private void input(String type) {
@@ -198,23 +290,12 @@
                     sendToast(entity.message);
                     return;
                 }
-                // Shows the visitor code and door password from the reply; this dialog is the only
-                // place this screen shows them.
-                QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("登记成功")
-                        .setMessage("您登记的访客码是:" + entity.data.verificationCode + ", 门禁密码是:" + entity.data.password)
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .create();
-                // Not cancelable, so back or an outside tap cannot dismiss it; the confirm action
-                // is the only way out, and it also finishes the activity.
-                dialog.setCancelable(false);
-                dialog.show();
+                // The codes are kept on the activity as well as shown, so a recreated screen can
+                // show the same dialog again instead of losing them.
+                registered = true;
+                registeredCode = entity.data.verificationCode;
+                registeredPassword = entity.data.password;
+                showResult();
             }
 
             @Override
@@ -229,13 +310,47 @@
     }
 
     /**
+     * Shows the visitor code and door password of the registration; this dialog is the only place
+     * this screen shows them.
+     */
+    private void showResult() {
+        resultDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("登记成功")
+                .setMessage("您登记的访客码是:" + registeredCode + ", 门禁密码是:" + registeredPassword)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        resultDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, so back or an outside tap cannot dismiss it; the confirm action is the
+        // only way out, and it also finishes the activity.
+        resultDialog.setCancelable(false);
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the saved state already holds the result; the new instance shows its own
+        // dialog, so this one must not stay attached to the old window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Request body: the form fields under the names VistorListEntity rows use, plus the login's
      * roomer and community.
      */
     static class Bean {
         /**
-         * Both ids are read once, when init creates the bean, from the login held by AppHolder, so
-         * a login must be stored there before this screen opens.
+         * Both ids are read whenever init creates the bean, including after the screen is
+         * recreated, from the login held by AppHolder, so a login must be stored there before this
+         * screen opens. They are not part of the saved state.
          */
         public String fkRoomer = AppHolder.getInstance().getLoginEntity().getRoomerId();
         public String fkBase = AppHolder.getInstance().getLoginEntity().getFkBase();
